The vote detail screen is bound again whenever a fresh TDCC003 or TDCC005 response arrives, for example after a refresh or after the shareholder has voted. Rebinding is not safe today. Matter rows and the election table are appended to rows that are already there, so items show up twice. Vote buttons from the old rows stay in the tracked button list. A section hidden by an earlier empty response never comes back. An election that a later response no longer contains still lingers from the earlier one. Each response should be able to redraw the screen from scratch.

The fragment has two paths. onRSFinish receives a TDCC003 or TDCC005 response, copies its JSON parts into fields through applyTdcc003Data or applyTdcc005Data, fills itemUtility and calls bindData. bindData then runs the section binders for special, report, admit and discuss matters. Subclasses add the vote and other sections through bindVoteMatters and bindOtherMatters. Every binder except bindVoteMatters looks up its container LinearLayout and either hides it or parses the matters object and hands the items to addMatterViews.

Nothing in this chain ever takes anything away. The containers come from contentView, which lives as long as the fragment, so a second response on the same fragment appends a second set of rows below the first. Say reportMatters carries two items in its ITEM_LIST and the screen is refreshed with the same data. Today the report container ends up with four rows. bindVoteMatters behaves the same way. It always inflates a new describe row and two candidate blocks into layout_detail_vote_matters_context and never clears what the previous call left there.

The vote buttons make this worse. addMatterViews puts every DratetoButton that has a MATTER_ID into voteButtons. After a rebind, the list holds the buttons of the detached-in-spirit old rows next to the new ones. Any code that walks voteButtons to check whether every matter has been voted, or to collect the chosen codes, then counts stale buttons. That code probably sits in the click listeners or the confirm flow of subclasses.

Visibility only ever moves one way. When a matters object is null, report, admit and discuss hide both their context container and their title row. bindOtherMatters also hides linearLayout2. When the data is present, only bindSpecialMatters sets its container back to VISIBLE, and none of the title rows are restored. So if a first response has no admit matters and a second one does, the rows are added into a container that is still GONE.

The data side has its own version of the problem. applyTdcc003Data and applyTdcc005Data assign specialMatters through otherMatters directly, so those fields always follow the latest response. directorVote, directorCandidates, supervisorVote and supervisorCandidates are different. They are only assigned inside try blocks that swallow JSONException and NullPointerException. If the new voteMatters has no DIRECTOR key, or voteMatters is null, the exception is caught and directorVote keeps the object from the previous response. onRSFinish then passes that stale object to itemUtility.setJSONObjectDirector, and bindVoteMatters picks a branch based on it. The same four try blocks are copied word for word into both apply methods, so any fix has to happen in two places unless the parsing is shared.

For the view side, I want one small helper that every matter section goes through before binding. It takes the context container, the id of the section's title and the matters object. It drops the rows left from an earlier bind and sets both container and title to VISIBLE or GONE depending on whether the object is null. It returns whether there is anything to bind. Each binder then shrinks to "prepare, return if empty, parse, add". The helper only touches views the section already touched: the context container and the title. The hide case therefore looks exactly as it does today. The show case now also turns the title and container back on. On a first bind this makes no difference, since the layout shows them to begin with.

For the stale buttons, clearing voteButtons once at the top of bindData would be the obvious spot. It would not be reliable, though. VoteMainDetailFragment overrides bindData and drives the binders itself, and VoteDetailFragment calls bindOtherMatters on its own path. Neither of them would pass through such a clear. So the helper removes the tracked buttons that belong to the rows it is about to discard. Before removeAllViews, it looks up btn_detail_item_vote in each child of the container and takes it out of voteButtons. Buttons in other sections stay tracked. This works no matter which subclass or which order triggers the rebinding. A child without that button, for example a row from another layout, gives null and is skipped. voteButtons.remove(Object) is harmless for a button that was never tracked, such as one hidden because it had no MATTER_ID.

bindOtherMatters needs a small extension because it also controls linearLayout2. It uses the helper's result to set that view to VISIBLE or GONE as well. Before, that view could only be hidden. Its local variable keeps shadowing the field, as before, and the field is still reached through this.otherMatters.

bindVoteMatters does not fit the helper. It always inflates a placeholder row and candidate blocks, even when both elections are missing, and it has no single matters object that decides visibility. It only needs its container cleared before it starts building, so I add removeAllViews on the vote container and leave its four branches alone. The vote rows it builds never go into voteButtons, so no button bookkeeping is needed there. VoteMainDetailFragment has its own bindVoteMatters and keeps whatever behaviour it has. The change here only affects this class and subclasses that do not override it.

For the data side, I pull the four election lookups into one shared method that both apply methods call right after they assign voteMatters. It first sets the four election fields to null and then runs the same guarded lookups as before. The lookups have to stay guarded because voteMatters may be null or lack either key, and the existing catch of JSONException and NullPointerException keeps the current tolerance. The only change in outcome is what a failed lookup leaves behind: null instead of the previous response's value. onRSFinish copies these fields into itemUtility after the apply call, so the utility object now matches the response too. VoteMainDetailFragment calls both apply methods directly with the stored responses, so it gets the same reset. Since that is the same data it just stored, it can only be more accurate.

Two examples. First, a TDCC003 response with two report items, then a refresh with the same two. Today the report container has four rows, and voteButtons holds four report buttons if both items have a MATTER_ID. Afterwards it has two rows and two buttons. Second, a response whose VOTE object has DIRECTOR and SUPERVISOR, then one whose VOTE has only SUPERVISOR. Today directorVote still holds the first DIRECTOR object, so bindVoteMatters takes the both-present branch and shows the old director candidates again. Afterwards directorVote is null and the supervisor-only branch is taken.

Some things stay as they are. infomations in the TDCC005 path is never reassigned by the response, and the result of parseInfomations is only refreshed when infomations is non-null. Both are separate questions about the information files and not about rebinding the matter layout. The itemUtility setup in onRSFinish is duplicated, and the TDCC003 branch sets the supervisor vote type name from getDirectorDataTypeName, but it stays too.

A test should bind a fragment twice with the same report matters and check that the context has as many children as ITEM_LIST entries, and that voteButtons has one entry per item with a MATTER_ID. It should bind once with admitMatters null and once with it present, and check that the admit title and container end up VISIBLE. It should apply a TDCC005Data with a DIRECTOR entry and then one without, and check that directorVote and directorCandidates are null while supervisorVote still reflects the second response.

@@ -170,15 +170,35 @@
         }
     }
 
+    /**
+     * Prepares a matter section for (re)binding: drops the rows and tracked vote buttons
+     * left from a previous response, then shows or hides the section and its title.
+     *
+     * @param context  container that receives the matter rows
+     * @param titleId  view id of the section title
+     * @param matters  JSONObject of the section, may be null
+     * @return true if the section has content to bind.
+     */
+    protected boolean prepareMatterSection(LinearLayout context, int titleId, JSONObject matters) {
+        for (int i = 0; i < context.getChildCount(); i++) {
+            View staleButton = context.getChildAt(i).findViewById(TradeViewIds.btn_detail_item_vote);
+            if (staleButton != null) {
+                voteButtons.remove(staleButton);
+            }
+        }
+        context.removeAllViews();
+        int visibility = matters == null ? View.GONE : View.VISIBLE;
+        context.setVisibility(visibility);
+        contentView.findViewById(titleId).setVisibility(visibility);
+        return matters != null;
+    }
+
     protected void bindSpecialMatters() {
         //特殊議案
         LinearLayout matters = (LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_special_matters_context);
-        if (specialMatters == null) {
-            matters.setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_special_matters_title)).setVisibility(View.GONE);
+        if (!prepareMatterSection(matters, TradeViewIds.layout_detail_special_matters_title, specialMatters)) {
             return;
         }
-        matters.setVisibility(View.VISIBLE);
         ArrayList<TDCCMattersItem> items = parseMatters(specialMatters);
         addMatterViews(items, matters);
     }
@@ -186,10 +206,8 @@
     protected void bindReportMatters() {
         //報告事項
         LinearLayout report = (LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_report_matters_context);
-        if (reportMatters == null) {
+        if (!prepareMatterSection(report, TradeViewIds.layout_detail_report_matters_title, reportMatters)) {
             //no report item
-            report.setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_report_matters_title)).setVisibility(View.GONE);
             return;
         }
         ArrayList<TDCCMattersItem> items = parseMatters(reportMatters);
@@ -199,9 +217,7 @@
     protected void bindAdmitMatters() {
         //承認事項
         LinearLayout admit = (LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_admit_matters_context);
-        if (admitMatters == null) {
-            ((LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_admit_matters_title)).setVisibility(View.GONE);
-            admit.setVisibility(View.GONE);
+        if (!prepareMatterSection(admit, TradeViewIds.layout_detail_admit_matters_title, admitMatters)) {
             return;
         }
 
@@ -213,10 +229,8 @@
         //討論事項layout
 
         LinearLayout discuss = (LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_discuss_matters_context);
-        if (discussMatters == null) {
+        if (!prepareMatterSection(discuss, TradeViewIds.layout_detail_discuss_matters_title, discussMatters)) {
             //no discuss item
-            discuss.setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_discuss_matters_title)).setVisibility(View.GONE);
             return;
         }
 
@@ -227,10 +241,9 @@
     protected void bindOtherMatters() {
         //其他议案
         LinearLayout otherMatters = (LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_other_matters_context);
-        if (this.otherMatters == null) {
-            otherMatters.setVisibility(View.GONE);
-            contentView.findViewById(TradeViewIds.linearLayout2).setVisibility(View.GONE);
-            contentView.findViewById(TradeViewIds.layout_detail_other_matters_title).setVisibility(View.GONE);
+        boolean hasOtherMatters = prepareMatterSection(otherMatters, TradeViewIds.layout_detail_other_matters_title, this.otherMatters);
+        contentView.findViewById(TradeViewIds.linearLayout2).setVisibility(hasOtherMatters ? View.VISIBLE : View.GONE);
+        if (!hasOtherMatters) {
             return;
         }
         ArrayList<TDCCMattersItem> items = parseMatters(this.otherMatters);
@@ -339,6 +352,7 @@
 
     protected void bindVoteMatters() {
         LinearLayout vote = (LinearLayout) contentView.findViewById(TradeViewIds.layout_detail_vote_matters_context);
+        vote.removeAllViews();
         LinearLayout matterLayout = (LinearLayout) activity.getLayoutInflater().inflate(TradeLayouts.elec_vote_main_detail_item, null);
         TextView detailTextView = (TextView) matterLayout.findViewById(TradeViewIds.tv_detail_item_text);
         DratetoButton detailVoteView = (DratetoButton) matterLayout.findViewById(TradeViewIds.btn_detail_item_vote);
@@ -587,31 +601,44 @@
         admitMatters = rs.getAdmit();
         discussMatters = rs.getDiscussMatters();
         voteMatters = rs.getVoteMatters();
-        try {
-            directorVote = voteMatters.getJSONObject("DIRECTOR");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            directorCandidates = directorVote.getJSONArray("CANDIDATE");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            supervisorVote = voteMatters.getJSONObject("SUPERVISOR");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            supervisorCandidates = supervisorVote.getJSONArray("CANDIDATE");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        parseElections();
         otherMatters = rs.getOtherMatters();
         selectedFileName = "";
         infomations = rs.getInfomation();
         if (infomations == null) {
             selectedFileName = rs.getInfomationString();
+        }
+    }
+
+    /**
+     * Extracts the director and supervisor elections from the current voteMatters.
+     * Previous values are dropped first, so a response without an election
+     * does not keep the one from an earlier response.
+     */
+    protected void parseElections() {
+        directorVote = null;
+        directorCandidates = null;
+        supervisorVote = null;
+        supervisorCandidates = null;
+        try {
+            directorVote = voteMatters.getJSONObject("DIRECTOR");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            directorCandidates = directorVote.getJSONArray("CANDIDATE");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            supervisorVote = voteMatters.getJSONObject("SUPERVISOR");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            supervisorCandidates = supervisorVote.getJSONArray("CANDIDATE");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -621,26 +648,7 @@
         admitMatters = rs.getAdmit();
         discussMatters = rs.getDiscussMatters();
         voteMatters = rs.getVoteMatters();
-        try {
-            directorVote = voteMatters.getJSONObject("DIRECTOR");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            directorCandidates = directorVote.getJSONArray("CANDIDATE");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            supervisorVote = voteMatters.getJSONObject("SUPERVISOR");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            supervisorCandidates = supervisorVote.getJSONArray("CANDIDATE");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        parseElections();
         otherMatters = rs.getOtherMatters();
         selectedFileName = "";
         if (infomations == null) {
